The experiment registry has two paths that do the same job: creating an experiment and refreshing it after the remote config activates new values. Each path separately reads the remote string, maps it to a state and reports the raw string as a user property. The refresh loop also maps the same value twice, and the rule that the raw string is reported is written down in only one of the two paths. I want one clear home for the per-experiment refresh and for the reporting rule, with no change in what is read, set or reported.

Today `initExperiment` reads `remoteConfig.getString(name)`, builds the experiment from `Experiment.State.fromValue(value)` and then calls `analytics.setUserProperty(name, value)`. A comment there explains that the raw string is sent, not the mapped state. `onActivateFetched` does nearly the same thing inside its loop. It reads the value for `experiment.name()` and calls `Experiment.State.fromValue(value)` once for the comparison against `fetchedState()`. It calls `fromValue` a second time inside the branch to pass the result to `setState`, and then calls `analytics.setUserProperty` with the raw value again.

Two things are awkward here. The mapping from string to state runs twice for one value in the refresh path, once in the condition and once in the body. Anyone reading it has to check that both calls get the same input. The reporting rule, that the raw string goes to analytics under the experiment's name, lives as a bare call in two places. Its only explanation sits in `initExperiment`. If the rule ever changes, both call sites have to be found and changed together, and the refresh path gives no hint that the rule exists.

I plan to pull the reporting into one private method, `reportValue(name, value)`, and to move the explanatory comment onto it. Both paths will call it. I also plan to move the loop body of `onActivateFetched` into a private `refresh(Experiment)` method. That method reads the value once, maps it once into a local `state`, compares that local with `fetchedState()`, and uses the same local for `setState`. The loop then only iterates, which also fits how the constructor comment describes it: a loop that does nothing when the list is empty.

There is a neighbouring option. I could merge the read and the map into one helper that both paths share, something that returns the state and reports as a side effect. I am rejecting it. The two paths do not report under the same condition: creation always reports, while refresh reports only when the mapped state changes. Creation also reports after the experiment is constructed, and I want to keep that order. Folding reporting into the read would either change when refresh reports or reorder creation. Keeping the read inline in each path and sharing only the reporting keeps every existing call in its current order.

I am also leaving the debug override alone. `initExperiment` applies it only when `allExperimentsEnabled` is true, and then with `true`. `setAllExperimentsEnabled` applies whatever value is passed to every stored experiment. A shared helper would either call `setDebugOverrideActive(false)` on fresh experiments, which is a call that does not happen today, or need a condition that makes it no simpler. The duplication there is one line, so it is not worth the risk.

The behaviour has to stay exactly the same. The new private methods are reached only from `initExperiment` and `onActivateFetched`, and both are `synchronized`, so the helpers run under the same lock as before and need no synchronization of their own. Calling `fromValue` once instead of twice is only safe if it is a pure mapping from a string to an enum constant. The comments about unknown strings mapping to NONE suggest it probably is. If it had side effects or returned different results for the same input, the current double call would already be fragile. The comparison stays `!=` against `fetchedState()`, not `state()`, so the debug override still cannot hide a real change. I am keeping that comment next to the comparison.

Two examples. Say an experiment was fetched as "enabled" and a refresh reads "disabled". Today `fromValue("disabled")` runs for the comparison, differs from the enabled state, runs again for `setState`, and `setUserProperty(name, "disabled")` follows. Under the new lines `fromValue("disabled")` runs once into `state`, the comparison is the same, `setState(state)` receives the same constant, and `reportValue(name, "disabled")` makes the same analytics call. Now say `initExperiment` sees the value "on". Today the experiment gets the state NONE and the property is set to "on". Under the new lines the experiment still gets NONE, and `reportValue(name, "on")` still sends "on".

Nothing outside the class changes. `ExperimentModule` binds `ExperimentsImpl` and calls `initExperiment("test_experiment")`, and the factory calls the package-private constructor with a `RemoteConfig` and an `Analytics`. Neither signature moves, and the new methods are private. The class comment at the top still holds: values used at creation or on a state change are still recorded, and all public methods still synchronize on the instance.

A test should pin down what the refactor must not disturb. With a fake remote config and analytics, `initExperiment` with the value "on" should yield an experiment whose state is NONE and a single user property of "on". A refresh from "enabled" to "disabled" should set the state to DISABLED and record "disabled" exactly once. A refresh between two unknown strings should change nothing and record nothing. With the debug override active, a real change should still be applied, which shows the comparison still uses the fetched state.

@@ -37,9 +37,7 @@
     public synchronized Experiment initExperiment(String name) {
         String value = remoteConfig.getString(name);
         Experiment experiment = new Experiment(name, Experiment.State.fromValue(value));
-        // The raw string is recorded, not the mapped state, so an unknown value like "on" is
-        // reported as is while the experiment is NONE.
-        analytics.setUserProperty(name, value);
+        reportValue(name, value);
         if (allExperimentsEnabled) {
             experiment.setDebugOverrideActive(true);
         }
@@ -65,15 +63,33 @@
     @Override
     public synchronized void onActivateFetched() {
         for (Experiment experiment : experiments) {
-            String value = remoteConfig.getString(experiment.name());
-            // Compares with fetchedState(), not state(), so the debug override cannot mask a real
-            // change. Only a change of mapped state triggers an update: "enabled" to "disabled"
-            // does, while two unknown strings that both map to NONE do not.
-            if (Experiment.State.fromValue(value) != experiment.fetchedState()) {
-                experiment.setState(Experiment.State.fromValue(value));
-                analytics.setUserProperty(experiment.name(), value);
-            }
+            refresh(experiment);
         }
     }
 
+    /**
+     * Re-reads the remote value of one experiment and applies it when its mapped state differs
+     * from the last fetched state. Callers hold the lock on this instance.
+     */
+    private void refresh(Experiment experiment) {
+        String value = remoteConfig.getString(experiment.name());
+        Experiment.State state = Experiment.State.fromValue(value);
+        // Compares with fetchedState(), not state(), so the debug override cannot mask a real
+        // change. Only a change of mapped state triggers an update: "enabled" to "disabled"
+        // does, while two unknown strings that both map to NONE do not.
+        if (state != experiment.fetchedState()) {
+            experiment.setState(state);
+            reportValue(experiment.name(), value);
+        }
+    }
+
+    /**
+     * Records a remote value as the user property named after the experiment. The raw string is
+     * recorded, not the mapped state, so an unknown value like "on" is reported as is while the
+     * experiment is NONE. Callers hold the lock on this instance.
+     */
+    private void reportValue(String name, String value) {
+        analytics.setUserProperty(name, value);
+    }
+
 }
